The conversation detail screen always sends a friend request when a participant is tapped. There is no way for the screen that opens it to turn this off, for example when friend requests make no sense for that conversation. Callers should be able to choose whether tapping sends requests. Every existing caller should keep today's behaviour without any change.

Right now the arguments bundle carries three values: the participants, the conversation id and the leavable flag. In onCreate, an item click listener is always installed on the ParticipantAdapter. Every tap calls sendFriendRequestService.update with a SendFriendRequestParams for the tapped participant's id. The comment there says so plainly: any tapped participant gets a request, whatever their relationship. The leave button already has a per-launch switch, "leavable". Friend requests have nothing like it, so a caller that wants a read-only participant list has no way to ask for one.

I want to mirror the leavable pattern. I'll add a fourth parameter, friendRequestsAllowed, through a new four-argument createArguments that stores a boolean under "friend_requests". The existing three-argument createArguments stays and delegates with true. The profile navigator's Kotlin call and both test calls use the three-argument form, so they compile unchanged and still produce bundles where tapping sends a request. In onCreate I read the key with getBoolean("friend_requests", true). The explicit default matters. A plain getBoolean would read a missing key as false, and any intent built without this key would silently lose friend requests. That is the opposite of the leavable default, and I spell that out in the comment beside the reads.

When the flag is false, I skip setListener entirely rather than install a listener that checks the flag on each tap. That keeps the click path the same as today when requests are allowed. With no listener set, a tap probably does nothing. That depends on IdListAdapter tolerating a null listener, which still has to be checked. The sendFriendRequestService subscription in onResume can stay as it is. With no taps, no requests go out and nothing arrives on it. The createArguments doc comment has to list the new key and what passing false does. The listener comment needs a small rewording so it no longer claims that every tap sends a request.

Take createArguments(1, false, list) with one friend, as the existing test uses. Today the bundle holds "participants", "id" = 1 and "leavable" = false. A tap on the friend calls update with that friend's id. After the change the bundle also holds "friend_requests" = true, and the tap behaves exactly as before. With createArguments(1, false, list, false), the flag reads false, no listener is attached, and a tap makes no call to sendFriendRequestService. An intent whose extras lack "friend_requests" reads true and keeps sending requests.

A test should launch with the four-argument form and false, perform a tap on the participant row, and verify that sendFriendRequestService.update is never called. A second test should confirm that the three-argument form still triggers update with the participant's id. A third could build extras without the new key and check that taps still send requests.

@@ -45,14 +45,25 @@
 public class ConversationDetailActivity extends BaseRecyclerActivity {
 
     /**
-     * The keys "participants", "id" and "leavable" must match the ones onCreate reads, spelling
-     * included. Passing leaveable as false hides the leave button.
+     * Same as the four-argument version with friend requests allowed, so tapping a participant
+     * sends them a friend request.
      */
     public static Bundle createArguments(long conversationId, boolean leaveable, ArrayList<Participant> participants) {
+        return createArguments(conversationId, leaveable, participants, true);
+    }
+
+    /**
+     * The keys "participants", "id", "leavable" and "friend_requests" must match the ones onCreate
+     * reads, spelling included. Passing leaveable as false hides the leave button, and passing
+     * friendRequestsAllowed as false makes tapping a participant send nothing.
+     */
+    public static Bundle createArguments(long conversationId, boolean leaveable, ArrayList<Participant> participants,
+                                         boolean friendRequestsAllowed) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("participants", participants);
         arguments.putLong("id", conversationId);
         arguments.putBoolean("leavable", leaveable);
+        arguments.putBoolean("friend_requests", friendRequestsAllowed);
         return arguments;
     }
 
@@ -84,23 +95,27 @@
         DiscipleApplication.getComponent().inject(this);
 
         // getExtras() must not be null here, or this line throws. A missing "id" or "leavable" key
-        // reads as 0 or false, which hides the leave button.
+        // reads as 0 or false, which hides the leave button. A missing "friend_requests" key reads
+        // as true, so taps keep sending friend requests.
         conversationId = getIntent().getExtras().getLong("id");
         boolean leaveable = getIntent().getExtras().getBoolean("leavable");
+        boolean friendRequestsAllowed = getIntent().getExtras().getBoolean("friend_requests", true);
         ArrayList<Participant> itemsList = getIntent().getExtras().getParcelableArrayList("participants");
         Participants participants = new Participants(itemsList);
 
         participantAdapter = new ParticipantAdapter(this);
         participantAdapter.setItems(participants.getParticipants());
-        participantAdapter.setListener(new IdListAdapter.ItemClickListener<Participant>() {
-            @Override
-            public void onItemClick(Participant item) {
-                // Any tapped participant gets a request, whatever their current relationship. The
-                // reply is handled by the sendFriendRequestService subscription in onResume, not
-                // here.
-                sendFriendRequestService.update(new SendFriendRequestParams(item.getId()));
-            }
-        });
+        if(friendRequestsAllowed){
+            participantAdapter.setListener(new IdListAdapter.ItemClickListener<Participant>() {
+                @Override
+                public void onItemClick(Participant item) {
+                    // When requests are allowed, any tapped participant gets one, whatever their
+                    // current relationship. The reply is handled by the sendFriendRequestService
+                    // subscription in onResume, not here.
+                    sendFriendRequestService.update(new SendFriendRequestParams(item.getId()));
+                }
+            });
+        }
         getRecyclerView().setAdapter(participantAdapter);
 
         leaveConversationButton.setOnClickListener(new View.OnClickListener() {
